The splash tests check the update dialog only for members who are not signed in. The signed-in test covers just the case with no newer version, so nothing shows what a saved sign-in meets when the server offers a later version. An unforced update should still open the dialog and, once closed, lead to the main screen. A forced one should open only the store page and never reach the main screen. The dialog's message is checked in one test only, and only one later version is tried. The tests should cover these cases.

The test class already drives SplashActivity through its start-up choices with a few helpers. `newVersion` changes the server's "app_version" entry: it sets "latest", "is_force_update" and a message of the form "Version " + latest + " is out.". `launch` resets the recorded dialogs and builds the activity. `updateDialog` waits for the latest dialog and checks that it is showing. `updateDialogShown` looks for the close button among the dialogs shown since the last launch. The tests then say where the splash goes next through `next(splash, SomeActivity.class)`.

The gap lies in how the version check meets a saved sign-in. `aLaterRunOfASignedInMemberGoesStraightToTheMainScreen` calls `signedIn(1)` and asserts that no update dialog was shown. That passes because the stored entry is not newer than the installed 1.0. It suggests the check also runs for signed-in members, but nothing pins down what happens when the server does report a later version for them. The two update tests both run as a member who is not signed in. The forced test starts in the first-run state, and the version-check test calls `laterRun()` and ends at LoginActivity. A change that sends signed-in members straight to MainActivity before the version answer arrives would pass every current test.

I want two new cases for a signed-in member. In the first, `signedIn(1)` is followed by `newVersion("1.0.1", "0")`. The dialog must show with its close button VISIBLE, the close must dismiss it, and the splash must then go on to MainActivity. This mirrors the end of `theVersionCheckOpensTheDialogOnlyForALaterVersion`, with MainActivity in place of LoginActivity.

In the second, `signedIn(1)` is followed by `newVersion("2.0", "1")`. The close button must be INVISIBLE, as it is in the forced test. Clicking `btn_submit_new_version` must start an ACTION_VIEW intent for the store page and finish the splash. After that, nothing else may have been started. I check that last point with `assertNull(shadowOf(splash).getNextStartedActivity())` once the store intent is taken. Robolectric hands out started activities newest first. So finding the store intent first already shows nothing was started after it, and the null afterwards shows MainActivity was not started before it. This needs `assertNull`, which the file does not import yet, so the import joins the other static Assert imports.

For the store page in the signed-in forced case, I don't want to repeat the full store address. The package name already names the page: the forced test's expected data string ends in "?id=" followed by the package. Checking that `store.getDataString()` ends with `"?id=" + app.getPackageName()` ties the intent to the app's own page without writing the address out again. `app` is already used as a Context for `getSharedPreferences`, so `getPackageName` is available on it. I pass the data string as the assertion message so a failure shows what was actually opened. The first test keeps its exact comparison unchanged.

The message is the second weak spot. Only the forced test reads `btn_new_version_message`, and it writes the expected text by hand as "Version 2.0 is out.". That text has to match the format `newVersion` builds. I'll add a small static helper, `assertMessage(dialog, latest)`. It builds the same "Version " + latest + " is out." string and compares it with the text view's content, the same way the forced test does now. The forced test then calls the helper with "2.0", which is exactly the same check. Every other dialog assertion can use the helper too, so the message is checked wherever a dialog is expected and not only in the forced case.

Third, the version comparison is tried with only one newer value. "1.0.1" is newer only in its third part. "2.0" in the forced test is newer in its first part, but it runs in a different state. I'll add a loop over "1.1" and "10.0" ahead of the "1.0.1" block, still after `laterRun()`. Each pass sets the version unforced, launches, and asserts the message of the dialog `updateDialog` returns. "1.1" is newer in the second part. "10.0" has a multi-digit first part, so a comparison that takes only single digits would catch it wrongly. Under the present lines, neither value is ever tried. Under the new lines, each must open the dialog with "Version 1.1 is out." and "Version 10.0 is out.". The "1.0.1" dialog also gets its message checked before its close button is read.

The loop doesn't keep the activity, so it calls `launch()` without assigning it. This matters because the existing loop above it scopes its own `splash`, and the code after it declares `SplashActivity splash` again. A named variable in my loop would be harmless, since it too would be loop-scoped, but it isn't needed. The dialogs from these launches are left open. That is fine, because each `launch` calls `ShadowDialog.reset()`, and the "1.0.1" launch after them only looks at its own latest dialog.

I considered refactoring the forced test's store-intent assertions into a shared helper for both forced cases. That would move the exact store address into a new place. It would also change a working test for no gain in coverage. The package-name check in the new test is enough to show the signed-in member reaches the same page.

Another option was to widen `updateDialogShown` or `updateDialog`, for example to also check the message. But `updateDialogShown` is used with negative assertions for equal and older versions, where there is no message to check. `updateDialog` is about waiting for and finding the dialog. A separate assertion helper keeps those roles apart.

Edge cases: the unforced signed-in test must not assume anything opens before the close is clicked, so I make no claim about activity starts there. It only asserts that the dialog is dismissed and that `next(splash, MainActivity.class)` holds afterwards. In the forced signed-in case, the only assertions about started activities are the store intent and then nothing. That is exactly the "left only through its submit button" rule the first test's comment describes.

The header comment describes what the class covers. Since it now covers the version check for a saved sign-in too, I'll add a sentence saying the update dialog is checked for signed-in members as well, before the main screen. That keeps the overview true.

No existing check is dropped or loosened. The forced test's message comparison becomes a helper call with the same text. Every other assertion stays as it is, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashActivity's start-up choices: the version check against the server's "app_version"
- * entry, the first-run slider, and going past login for a saved sign-in. newVersion edits the
+ * entry, the first-run slider, and going past login for a saved sign-in. The version check is also
+ * covered for a saved sign-in, where the update dialog comes before the main screen. newVersion edits the
  * server's stored entry before a launch, so that launch sees the new values. launch resets the
  * recorded dialogs, so updateDialog and updateDialogShown only see dialogs from the latest launch.
  * The update dialog is told apart from other dialogs by its close button view.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         newVersion("2.0", "1");
         SplashActivity splash = launch();
         Dialog dialog = updateDialog();
-        assertEquals("Version 2.0 is out.", ((TextView) dialog.findViewById(R.id.btn_new_version_message)).getText().toString());
+        assertMessage(dialog, "2.0");
         // A forced update hides the close button as INVISIBLE, so the dialog is left only through
         // its submit button.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.closeNew_version).getVisibility());
@@ -56,6 +58,42 @@
         // A signed-in later run shows neither the slider nor an update dialog.
         assertEquals(View.GONE, splash.findViewById(R.id.view_pager).getVisibility());
         assertFalse(updateDialogShown());
+    }
+
+    /** A signed-in member still gets the update dialog; closing an unforced one goes on to the main screen. */
+    @Test
+    public void aSignedInMemberSeesALaterVersionBeforeTheMainScreen() {
+        signedIn(1);
+        newVersion("1.0.1", "0");
+        SplashActivity splash = launch();
+        Dialog dialog = updateDialog();
+        assertMessage(dialog, "1.0.1");
+        View close = dialog.findViewById(R.id.closeNew_version);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        click(close);
+        assertFalse(dialog.isShowing());
+        next(splash, MainActivity.class);
+    }
+
+    /** A forced update holds a signed-in member too: only the store page opens, never the main screen. */
+    @Test
+    public void aForcedUpdateKeepsASignedInMemberFromTheMainScreen() {
+        signedIn(1);
+        newVersion("2.0", "1");
+        SplashActivity splash = launch();
+        Dialog dialog = updateDialog();
+        assertMessage(dialog, "2.0");
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.closeNew_version).getVisibility());
+
+        click(dialog.findViewById(R.id.btn_submit_new_version));
+        // The store intent is the first activity started, so nothing opened before it.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is the app's own, named by its package.
+        assertTrue(store.getDataString(), store.getDataString().endsWith("?id=" + app.getPackageName()));
+        assertTrue(splash.isFinishing());
+        // The main screen never opens after the store page either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Installed is 1.0: only a later version on the server opens the dialog; unforced, it can be closed. */
@@ -72,11 +110,20 @@
             assertFalse(latest, updateDialogShown());
         }
 
+        // Later versions in the second part, or with a first part of more than one digit, open the
+        // dialog with the server's message.
+        for (String latest : new String[]{"1.1", "10.0"}) {
+            newVersion(latest, "0");
+            launch();
+            assertMessage(updateDialog(), latest);
+        }
+
         // "1.0.1" goes past "1.0" only in its third part and opens the dialog; "0" leaves it
         // closable.
         newVersion("1.0.1", "0");
         SplashActivity splash = launch();
         Dialog dialog = updateDialog();
+        assertMessage(dialog, "1.0.1");
         View close = dialog.findViewById(R.id.closeNew_version);
         assertEquals(View.VISIBLE, close.getVisibility());
         // Closing an unforced dialog lets the splash go on to login.
@@ -139,6 +186,11 @@
         return false;
     }
 
+    /** Checks that the dialog shows the message newVersion stored for the given version. */
+    private static void assertMessage(Dialog dialog, String latest) {
+        assertEquals("Version " + latest + " is out.", ((TextView) dialog.findViewById(R.id.btn_new_version_message)).getText().toString());
+    }
+
     private Dialog updateDialog() {
         // The dialog only appears after the version answer, so the test waits for it.
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
